ContentWrapper4 always gives its box a weight of 1, so content that should get a larger or smaller weight than its neighbours cannot use this wrapper. Let callers choose the weight when they create the wrapper. Code that passes only content must keep working and still get a weight of 1. A weight that is zero, negative or NaN should be reported with the existing message when the wrapper is created, and an infinite weight should still be clamped.

ContentWrapper4 takes only `content`, and `invoke` sets `val weight = 1.0f` just before it builds the modifier. The code around that constant is already written for a variable weight: it checks that the value is greater than zero and clamps anything above `Float.MAX_VALUE`. With a fixed 1.0 neither branch can ever be taken. What is missing is a way for the caller to supply the value, so I make the weight a constructor parameter and let the existing rules apply to it.

The shape of the constructor needs care. A second parameter after `content` with a default of `1.0f` looks simplest, but it would break any call that passes the content as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be a Float. Putting a defaulted weight first would break positional calls instead. I therefore use a primary constructor that takes the weight and then the content, plus a secondary constructor that takes only `content` and delegates with `1.0f`. `ContentWrapper4(content)` and `ContentWrapper4 { ... }` both resolve to the secondary one, its JVM signature is the one that exists today, and `ContentWrapper4(2.0f) { ... }` reads naturally.

The weight is fixed for the life of an instance, so the check belongs in an `init` block and not in `invoke`. A bad value is then reported where the caller wrote it, not later during composition, and the check does not repeat each time the node is emitted. I keep the condition as `!(weight > 0.0)`, because a NaN compares false and is therefore rejected; rewriting it as `weight <= 0.0` would let NaN through. The message text stays the same. `illegalArgument` probably throws, but that still has to be checked. The clamp stays in `invoke`, next to the `WeightModifier` call that uses its result.

With content alone, `WeightModifier` receives 1.0 and `false` both today and afterwards. Today there is no way to ask for 2.0; with the new constructor, 2.0 passes the check, is not above `Float.MAX_VALUE`, and reaches `WeightModifier` unchanged. `Float.POSITIVE_INFINITY` also passes the check and arrives as `Float.MAX_VALUE`. A weight of 0.0 or -1.0 reaches `illegalArgument` during construction.

The skip condition at the top of `invoke` needs no change. It looks only at `changed` and the composer, and the weight cannot change within an instance, just as `content` cannot. A different weight means a different wrapper object, and the surrounding composition probably treats that the same way as new content. The weight is a private property, since only `invoke` needs it. The header comment and the comment above the clamp both state a weight of 1, so they have to be reworded.

Tests should pin down that the content-only constructor still yields 1.0, including when it is called with a trailing lambda, that 2.0 and 0.5 reach the modifier unchanged, and that infinity is clamped. They should also confirm that zero, a negative value and NaN are each reported on construction, before `invoke` is called.

@@ -1,12 +1,31 @@
 /*
- * Wraps a content lambda so it renders inside a box node with weight 1, standard padding and
- * default vertical alignment. invoke either skips the group or emits the node. To emit it, invoke
+ * Wraps a content lambda so it renders inside a box node with a weight chosen by the caller,
+ * standard padding and default vertical alignment. The weight is 1 unless another one is given.
+ * invoke either skips the group or emits the node. To emit it, invoke
  * builds the modifier and measure policy, starts a reusable node, creates or reuses it, and
  * updates its properties. It then runs the content inside the node and closes it.
  */
 package unnamed
 
-class ContentWrapper4(val content: Function2<NodeComposer, Int, Unit>) : Function2<NodeComposer, Int, Unit> {
+/**
+ * @param weight the weight given to the box node; must be greater than zero. An infinite weight is
+ * treated as [Float.MAX_VALUE].
+ * @param content the content emitted inside the box node.
+ */
+class ContentWrapper4(
+    private val weight: Float,
+    val content: Function2<NodeComposer, Int, Unit>
+) : Function2<NodeComposer, Int, Unit> {
+
+    init {
+        // The comparison is negated so that NaN is rejected along with zero and negative weights.
+        if (!(weight > 0.0)) {
+            illegalArgument("invalid weight; must be greater than zero")
+        }
+    }
+
+    /** Wraps [content] in a box node with a weight of 1. */
+    constructor(content: Function2<NodeComposer, Int, Unit>) : this(1.0f, content)
 
     override fun invoke(composer: NodeComposer, changed: Int) {
         // The group is skipped only when the low two bits of changed equal 2 and the composer
@@ -14,12 +33,8 @@
         if ((changed and 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val weight = 1.0f
-            if (!(weight > 0.0)) {
-                illegalArgument("invalid weight; must be greater than zero")
-            }
-            // Only an infinite weight exceeds Float.MAX_VALUE and is clamped to it, so the weight
-            // of 1.0 passes through unchanged.
+            // Only an infinite weight exceeds Float.MAX_VALUE and is clamped to it, so every
+            // finite weight passes through unchanged.
             val modifier = WeightModifier(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, false)
                 .applyPadding(UIEvent4.standard)
                 .then(AlignModifier(Alignment3.defaultVerticalAlignment))
